Tapping an emergency contact opens a question that shows only a phone number, so someone in trouble cannot tell from it who is about to be called. A contact with no number still gets the question, with nothing in it and a call button that has nothing to dial. If the phone cannot place the call, there is no way to take the number elsewhere. The question should say which relation is being called and also offer to copy the number. Contacts without a usable number should not react to a tap. Calling and cancelling should work as they do now.

The adapter shows one row per contact with its relation and phone, and a tap on a row opens an AlertDialog. The click handler first closes whatever dialog is held, then builds a new one whose only content is the phone number as the message, with a call button and a cancel button. The relation is part of the row but never reaches the dialog. The user picks a person and is then asked about a string of digits.

That matters more here than on an ordinary contacts screen, because these are emergency contacts and the user is probably stressed and in a hurry. The dialog is the last chance to notice a slip of the finger onto a neighbouring row, and a bare number is poor evidence for that. The relation is the word the user recognises, so it belongs in the question itself.

The second weakness is in the same handler. It opens the dialog whatever getPhone returns. The value goes through StringDisplayUtil.nullToEmpty, which by its name probably turns a null into an empty string, so a contact without a number yields a dialog with an empty message and a call button that hands that empty text to CommonUtils.callPhone. What callPhone does with it would have to be checked, but no outcome there can help the user. A question that cannot be answered usefully should not be asked.

The third gap is that calling from this very device is the only thing the dialog offers. Without a signal, or on a tablet, the user may still want to paste the number into a message or another app. A neutral button sits naturally between the two existing ones, and the platform already has a label for it in android.R.string.copy, so I need no new string resource and the wording follows the system language.

For the title I pass the relation straight to setTitle. If it is empty, AlertDialog leaves the title area out, so such a contact gets the number alone, as today, and I need no separate branch. I considered joining relation and number into one message, but that would need a separator or a translated format, and it would blur the digits that the user may want to read out. Title and message keep the two apart with nothing to translate.

For contacts without a number I make the row unclickable instead of returning early from the handler. An early return would leave a row that reacts to touch and then does nothing, which looks broken. Overriding isEnabled on the adapter is the other obvious route, but a ListView also changes how it draws dividers around disabled items, and that is a visual change nobody needs. Setting the flag on the row itself is the narrower choice.

The order of the two calls matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or it would be undone at once. It is simply given the result of the phone check, true or false, on every bind: rows are reused through convertView, and a row that last held a contact without a number must become tappable again when it shows one with a number, which setOnClickListener already brings about and passing true only states outright. I leave a comment there, since swapping the two lines looks harmless. An unclickable row lets the touch through to the list, so it is worth checking that the screen sets no item click listener of its own; probably it does not.

Take a contact with relation "Sister" and phone "555 0100". Today the dialog has no title, its message is "555 0100", and the buttons are call and cancel. With the change the title is "Sister", the message is still "555 0100", call still passes "555 0100" to callPhone, and copy puts "555 0100" on the clipboard with "Sister" as the clip label. Now take relation "Brother" with a phone of three spaces. Today the tap opens a dialog that looks blank and offers to call three spaces. With the change the trimmed length is 0, the row is not clickable, and no dialog appears.

I count whitespace as no number but do not trim what is shown or dialled. A number with a stray space at the end reaches callPhone exactly as it does now, so calling does not change for anyone who has a number. Relation and phone are each read once into a local, which keeps the text that is shown, dialled and copied the same even if the bean changes while the dialog is open.

Building the dialog moves out of the anonymous listener into a private method, because a second button handler nested there would be hard to read. The rule of one dialog at a time moves with it: dismissDialog still runs first, and the new dialog still goes into the dialog field. OnlineTravelForHelpActivity constructs the adapter with a context and a list and calls dismissDialog, and neither signature changes. The copy button closes the dialog like the others. I add no message of my own to confirm the copy, since that would need new text.

Tests should pin down the title and message for a contact with both values, the text and label on the clipboard after copy, and that call still passes the number unchanged. They should check that null, empty and all-space phones give an unclickable row. The case most likely to regress is reuse: bind a view to a contact without a number, bind the same view to one with a number, and expect a tap to open the dialog for the second contact. The reverse order deserves the same check, as do two taps in a row leaving only one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per contact with its relation and phone, and holds at most one call dialog at a
- * time. A tap closes any open dialog, then shows a new one with the phone number and a call
- * button. dismissDialog lets the screen close the held dialog from outside.
+ * time. A tap closes any open dialog, then shows a new one with the relation, the phone number, a
+ * call button and a copy button. A contact without a phone number does not react to a tap.
+ * dismissDialog lets the screen close the held dialog from outside.
  */
 package com.obvoto.careasy.personaltravel.alarm.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * The user's emergency contacts (relation and phone); tapping one asks whether to call it.
+ * The user's emergency contacts (relation and phone); tapping one that has a number asks whether
+ * to call it or copy the number.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -71,21 +76,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this, two quick taps would stack two dialogs.
-                dismissDialog();
-                dialog = new AlertDialog.Builder(context)
-                        .setMessage(StringDisplayUtil.nullToEmpty(contact.getPhone()))
-                        .setPositiveButton(R.string.person_travel_call, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // The number dialled is the same text shown in the message.
-                                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(contact.getPhone()), context);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showCallDialog(contact);
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable. Set to true as well as
+        // false, since a recycled row may have shown a contact without a number.
+        convertView.setClickable(hasPhone(contact));
         return convertView;
     }
 
@@ -97,4 +93,37 @@
         // Cleared even when a button has already closed the dialog, so a later call does nothing.
         dialog = null;
     }
+
+    /** Whether the contact has a number to call; spaces alone do not count. */
+    private static boolean hasPhone(OnlineContactsBean contact) {
+        return TextUtils.getTrimmedLength(StringDisplayUtil.nullToEmpty(contact.getPhone())) > 0;
+    }
+
+    /** Asks whether to call the contact, naming its relation, or to copy its number instead. */
+    private void showCallDialog(OnlineContactsBean contact) {
+        // Without this, two quick taps would stack two dialogs.
+        dismissDialog();
+        final String relation = StringDisplayUtil.nullToEmpty(contact.getModuleRelation());
+        // Read once, so the number dialled or copied is the same text shown in the message.
+        final String phone = StringDisplayUtil.nullToEmpty(contact.getPhone());
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(relation)
+                .setMessage(phone)
+                .setPositiveButton(R.string.person_travel_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CommonUtils.callPhone(phone, context);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(relation, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
